Finishing the preferences wizard with incomplete settings fails badly. A missing database type, SQLite file or cluster type throws an exception, and a missing cluster host is saved as-is. The wizard should explain what is missing, stay open, and save nothing until the values are complete.

performFinish assumes every key it reads exists in the shared settings store. It calls get("dbtype").contains(...) directly. For SQLite it compares get("dbfile") with equals, and later it calls get("clusterType").equalsIgnoreCase(...). DialogSettings.get returns null for a key nobody has put. The constructor only fills these keys when the matching option was saved before, and on a fresh installation none are. The pages probably fill them in most flows, but nothing in performFinish ensures it. So a missing value becomes a NullPointerException out of the Finish button, not a message the user can act on. The order makes it worse. The database options are written with setOption before the cluster type is examined, so a null clusterType leaves the database half of the preferences saved and the cluster half untouched.

I want every required value checked up front, before the first setOption, so a failure writes nothing. When something is missing, an error dialog should name it and performFinish should return false, which keeps the wizard open for correction. I considered putting the checks inside each branch, but that still allows partial writes. Setting an error message on a page would depend on which page is current, which the wizard does not control. MessageDialog is part of JFace, which the file already uses, so only its import is new.

The checks follow the branches exactly. dbtype must be non-empty. A SQLite type needs a non-empty dbfile, and any other type needs a non-empty dbpath, matching the emptiness rule the constructor uses when it marks SQLite as done. clusterType must be non-empty, and when it is not localhost (case-insensitive, as below) the cluster host must be non-empty. Credentials and the numeric job settings stay as they are, since the code already passes them on unchecked.

Take SQLite with no dbfile. Today that throws at the restart comparison. With the new check the dialog says a file for the SQLite database is needed and Finish returns false. Take clusterType "HPC Cluster" with no cluster value. Today the database options and a null cluster option are both written. With the new check nothing is written and the user is asked for the host name. A test should pin down both cases and confirm that Options stays unchanged when false is returned.

@@ -10,6 +10,7 @@
 package uf.ui.dialogs.preferencesWizard;
 
 import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.PlatformUI;
 
@@ -92,6 +93,27 @@
 	public boolean performFinish() {
 		boolean restart = false;
 
+		// check every value needed below before anything is saved, so an incomplete wizard
+		// neither throws nor leaves the options half written
+		String dbtype = getDialogSettings().get("dbtype");
+		String clusterType = getDialogSettings().get("clusterType");
+		String error = null;
+		if (dbtype == null || dbtype.isEmpty())
+			error = "Please choose a database type.";
+		else if (dbtype.contains("sqlite") && (getDialogSettings().get("dbfile") == null || getDialogSettings().get("dbfile").isEmpty()))
+			error = "Please choose a file for the SQLite database.";
+		else if (!dbtype.contains("sqlite") && (getDialogSettings().get("dbpath") == null || getDialogSettings().get("dbpath").isEmpty()))
+			error = "Please enter the path of the database server.";
+		else if (clusterType == null || clusterType.isEmpty())
+			error = "Please choose where jobs should run.";
+		else if (!clusterType.equalsIgnoreCase("localhost") && (getDialogSettings().get("cluster") == null || getDialogSettings().get("cluster").isEmpty()))
+			error = "Please enter the host name of the HPC cluster.";
+		if (error != null) {
+			// returning false keeps the wizard open so the value can be corrected
+			MessageDialog.openError(getShell(), "Ultimate Framework", "The preferences cannot be saved. " + error);
+			return false;
+		}
+
 		// save information to the properties
 		if (getDialogSettings().get("dbtype").contains("sqlite")) {
 			restart |= !getDialogSettings().get("dbtype").equals(Options.getOption("dbtype"));
